Changes in the bid history filter sheet take effect the moment a box is ticked, even if the user never presses Submit. Someone who ticks a box and then swipes the sheet away sees the old rows, but the next Prev, Next or pull-to-refresh quietly uses the new filters. Cancel wipes every filter while the list keeps showing filtered rows. A failed Submit puts the page number back but keeps the new filters.

The sheet should only change what is applied when Submit is pressed. Closing it any other way should leave things as they were. After a failed load, the page and the filters should both match the rows on screen.

Today the three lists `game_type_list`, `game_result_list` and `market_id_list` serve two purposes at once. They are what `getFndRequestHistory` sends with every request. They are also what the sheet's checkbox listeners and the `marketCheckInfo` callback edit directly, through `addGameType`, `removeResultType`, `addGame` and their siblings. So every tick is applied the instant it happens, whether or not the user finishes with Submit.

That causes several visible inconsistencies. Suppose the applied filter is Open and the user is on page 3 of 5. They open the sheet, tick Loss, and then swipe the sheet away. Nothing reloads, so the screen still shows page 3 of Open bids. `game_result_list` now holds Loss, though. The next tap on Next asks for page 4 with Open and Loss, which is not what the user chose.

Cancel is worse. It calls `clearData`, sets `currentPage` to 1 and dismisses without refetching. The rows stay filtered while the state says "no filters, page 1", and the label still reads the old page.

The same thing happens after a failed Submit. `onFailure` or an empty body copies `shownPage` back into `currentPage`, so page 3 comes back. The new filters stay in place, however. The visible rows belong to the old filters and the old page, but paging continues with the new filters.

The fix I want separates editing from applying. The sheet works on its own draft lists. When the sheet opens, the drafts are filled as fresh copies of the applied lists. The checkboxes are restored from the drafts. The add and remove methods, which the checkbox listeners and `marketCheckInfo` already call, now change only the drafts.

Submit copies the drafts into the applied lists, resets to page 1 and fetches. Cancel only dismisses. Swiping the sheet away or pressing back needs no handling at all, because the drafts are rebuilt from the applied lists on the next open. Whatever was ticked and abandoned simply disappears.

I considered keeping the current Cancel meaning, "clear everything", and just adding a refetch. That would fix the stale rows, but not the swipe-away case or the failed Submit. It would also leave Cancel doing something its name does not suggest. Unticking everything and pressing Submit still clears all filters, so no ability is lost.

For the failure case I follow the model that pagination already uses. `shownPage` records the page that last loaded. In the same way, three new lists record the filters that the page on screen was loaded with. On success they take the filters that were sent. On an empty body or a failure, a small helper copies them back into the applied lists, right where `currentPage = shownPage` already happens.

Take the page-3 Open example again, with a Submit of Open plus Loss that fails. `currentPage` returns to 3 and the applied filters return to just Open. The next Next asks for page 4 with Open only, which matches what the user is looking at. Reopening the sheet also shows Open alone ticked, because the drafts copy the rolled-back applied lists.

To know exactly what was sent, `getFndRequestHistory` builds copies of the applied lists before creating the `BdHtrSendList`, passes those copies into it, and keeps them as final locals for the callbacks. This has a second benefit: the request object no longer holds the live lists, so a later change cannot reach a request already in flight. Retrofit probably serialises the body during enqueue anyway, but the copies make that independent of timing.

The shown lists have to start out right. The "option" extra can preselect Win before the first fetch. If the shown lists started empty, a failed first load would silently drop that preset. So I initialise them in `onCreate` as copies of the applied lists right after the preset is added. For the `Win` launch, a failed first load keeps `Win` applied, and the sheet still opens with Win checked, as the existing comment promises. The drafts are also created there, so they are never null, even if a callback arrives before the sheet has ever opened.

Markets need one more decision. The adapter reports each tick through `marketCheckInfo` and is rebuilt every time the sheet opens. Whether it shows earlier ticks again probably depends on its own state and still has to be checked. Today `market_id_list` carries selected markets across openings, so I keep that by copying it into the draft too. Since the draft can now already hold an id when its box is ticked again, `addGame` gains the same contains check that `addGameType` and `addResultType` have. Without it, one removal would leave a duplicate behind. The comment on `addGame` currently says it does not check, so it has to change.

Several comments become false and need updating: the header paragraph about shared filter state, the field note on the applied lists, the Cancel comment, the `marketCheckInfo` note, the example in the `getFndRequestHistory` doc, and the empty-body comment. `clearData` is no longer called from the sheet. It is public, though, so I leave it as it is. The public method names stay unchanged. Callers only start this screen with intent extras, and those are read exactly as before.

Edge cases worth pinning down in tests. Ticking and then dismissing must change neither the next request nor the checkbox state on reopen. Submit with no change must reload page 1 with identical filters. A Submit that gets a null body must restore both `currentPage` and all three filter lists. Pull-to-refresh after an abandoned edit must send the applied filters. Ticking a market already held in the draft must not duplicate it. Finally, a launch with option "win" whose first load fails must still send Win on the next refresh.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's paged bid history for one game category, filtered by session type
  * (Open/Close), result (Win/Loss/Pending) and market. onCreate picks the category and any preset
  * result filter from the launching intent, wires the paging, refresh and filter controls, and then
- * loads the first page and the market names. The three filter lists are shared state: bottom-sheet
- * checkboxes and the market adapter callback edit them, and getFndRequestHistory sends them with
- * the current page and page size. Pagination tracks a requested page and the last page that
- * loaded, and falls back to the loaded one when a request fails.
+ * loads the first page and the market names. Bottom-sheet checkboxes and the market adapter
+ * callback edit draft copies of the three filter lists, which only Submit applies, and
+ * getFndRequestHistory sends the applied lists with the current page and page size. Pagination
+ * and filters each track what was requested and what last loaded, and fall back to the loaded
+ * values when a request fails.
  */
 package com.draleria.app2026.Activitys.History;
 
@@ -72,10 +73,21 @@
     SharedPrefrense sharedPrefrense;
     BdHtrAdapter bdHtrAdapter;
     /**
-     * Filter values sent with every history request; an empty list adds no constraint of that kind
-     * from this screen.
+     * Applied filter values sent with every history request; only Submit in the filter sheet and
+     * the rollback after a failed request change them. An empty list adds no constraint of that
+     * kind from this screen.
      */
     List<String> game_type_list, game_result_list, market_id_list;
+    /**
+     * Working copies edited by the filter sheet while it is open; they reach the applied lists
+     * only when Submit is tapped, so a sheet closed any other way changes nothing.
+     */
+    List<String> draftGameTypes, draftResults, draftMarketIds;
+    /**
+     * Filters that produced the page now on screen; a failed request copies them back into the
+     * applied lists, as shownPage is copied back into currentPage.
+     */
+    List<String> shownGameTypes, shownResults, shownMarketIds;
     BottomSheetDialog bottomSheetDialog;
     List<BdHtrSendList> bdHtrSendListList;
     RelativeLayout not_found;
@@ -119,6 +131,15 @@
         if ("win".equalsIgnoreCase(optExtra))
             game_result_list.add("Win");
 
+        // The screen starts out described by the initial filters, so a failed first load rolls
+        // back to them rather than to no filters at all.
+        shownGameTypes = new ArrayList<>(game_type_list);
+        shownResults = new ArrayList<>(game_result_list);
+        shownMarketIds = new ArrayList<>(market_id_list);
+        draftGameTypes = new ArrayList<>();
+        draftResults = new ArrayList<>();
+        draftMarketIds = new ArrayList<>();
+
         // Must run before the title and listeners below, because it binds every view field they
         // use.
         Init();
@@ -189,6 +210,12 @@
 
                 bottomSheetDialog.setContentView(view1);
 
+                // Every opening starts a fresh draft from the applied filters, so ticks left
+                // behind by a sheet that was dismissed without Submit are dropped here.
+                draftGameTypes = new ArrayList<>(game_type_list);
+                draftResults = new ArrayList<>(game_result_list);
+                draftMarketIds = new ArrayList<>(market_id_list);
+
                 market_recycler_view.setLayoutManager(new LinearLayoutManager(BdHtrActivity.this));
                 // The adapter gets whatever mrkNameModelList holds when the sheet opens; if
                 // getMarketNames has not yet answered, the list is still the empty one from
@@ -198,11 +225,11 @@
 
                 // Checked states are restored before the listeners are attached, so restoring them
                 // does not fire add/remove calls.
-                check_open.setChecked(game_type_list.contains("Open"));
-                check_close.setChecked(game_type_list.contains("Close"));
-                check_win.setChecked(game_result_list.contains("Win"));
-                check_loss.setChecked(game_result_list.contains("Loss"));
-                check_pending.setChecked(game_result_list.contains("Pending"));
+                check_open.setChecked(draftGameTypes.contains("Open"));
+                check_close.setChecked(draftGameTypes.contains("Close"));
+                check_win.setChecked(draftResults.contains("Win"));
+                check_loss.setChecked(draftResults.contains("Loss"));
+                check_pending.setChecked(draftResults.contains("Pending"));
 
                 check_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -254,22 +281,24 @@
                     }
                 });
 
-                // Cancel empties all three filters and resets to page 1 but does not refetch; the
-                // list keeps its current rows until the next load, which then uses no filters.
+                // Cancel only closes the sheet; the applied filters, the page and the rows stay as
+                // they are, and the abandoned draft is replaced on the next opening.
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clearData();
-                        currentPage = 1;
                         bottomSheetDialog.dismiss();
                     }
                 });
 
-                // Submit restarts at page 1, since the filtered result can have fewer pages than
-                // the current page number.
+                // Submit applies the draft and restarts at page 1, since the filtered result can
+                // have fewer pages than the current page number. If that load fails, the filters
+                // of the rows on screen are restored.
                 btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        game_type_list = new ArrayList<>(draftGameTypes);
+                        game_result_list = new ArrayList<>(draftResults);
+                        market_id_list = new ArrayList<>(draftMarketIds);
                         currentPage = 1;
                         getFndRequestHistory();
                         bottomSheetDialog.dismiss();
@@ -338,43 +367,45 @@
     }
 
     /**
-     * Removes only the first match; addGameType never stores duplicates, so one removal is enough.
+     * Removes only the first match from the sheet's draft; addGameType never stores duplicates, so
+     * one removal is enough.
      */
     public void removeGameType(String forWhere) {
-        for (int i = 0; i < game_type_list.size(); i++) {
-            if (forWhere.equals(game_type_list.get(i))) {
-                game_type_list.remove(i);
+        for (int i = 0; i < draftGameTypes.size(); i++) {
+            if (forWhere.equals(draftGameTypes.get(i))) {
+                draftGameTypes.remove(i);
                 break;
             }
         }
     }
 
     public void addGameType(String forWhere) {
-        if (!game_type_list.contains(forWhere))
-            game_type_list.add(forWhere);
+        if (!draftGameTypes.contains(forWhere))
+            draftGameTypes.add(forWhere);
     }
 
     public void removeResultType(String forWhere) {
-        for (int i = 0; i < game_result_list.size(); i++) {
-            if (forWhere.equals(game_result_list.get(i))) {
-                game_result_list.remove(i);
+        for (int i = 0; i < draftResults.size(); i++) {
+            if (forWhere.equals(draftResults.get(i))) {
+                draftResults.remove(i);
                 break;
             }
         }
     }
 
     public void addResultType(String forWhere) {
-        if (!game_result_list.contains(forWhere))
-            game_result_list.add(forWhere);
-    }
-
-    /**
-     * Removes one occurrence of the market id, called when its checkbox is unchecked.
+        if (!draftResults.contains(forWhere))
+            draftResults.add(forWhere);
+    }
+
+    /**
+     * Removes one occurrence of the market id from the draft, called when its checkbox is
+     * unchecked.
      */
     public void removeGame(String forWhere) {
-        for (int i = 0; i < market_id_list.size(); i++) {
-            if (forWhere.equals(market_id_list.get(i))) {
-                market_id_list.remove(i);
+        for (int i = 0; i < draftMarketIds.size(); i++) {
+            if (forWhere.equals(draftMarketIds.get(i))) {
+                draftMarketIds.remove(i);
                 break;
             }
         }
@@ -382,10 +413,12 @@
 
 
     /**
-     * Appends the id without a contains check, unlike addGameType and addResultType.
+     * Adds the id to the draft unless it is already there; the draft starts as a copy of the
+     * applied markets, so a box may be ticked for an id it already holds.
      */
     public void addGame(String forWhere) {
-        market_id_list.add(forWhere);
+        if (!draftMarketIds.contains(forWhere))
+            draftMarketIds.add(forWhere);
     }
 
     /**
@@ -415,14 +448,20 @@
      * Sends one request object carrying category, page, page size, user id, app id and the three
      * filter lists, then redraws the list, the page label and the Prev button from the response.
      * Example: on page 2 of 5, Next sets currentPage to 3; success makes shownPage 3 and labels
-     * "NEXT (3/5)", while a failure or empty body puts currentPage back to 2.
+     * "NEXT (3/5)", while a failure or empty body puts currentPage back to 2 and the filters back
+     * to those page 2 was loaded with.
      */
     public void getFndRequestHistory() {
 
+        // Copies go into the request, so later filter changes cannot reach a request already sent
+        // and the callbacks know exactly which filters this page was asked for with.
+        final List<String> sentTypes = new ArrayList<>(game_type_list);
+        final List<String> sentResults = new ArrayList<>(game_result_list);
+        final List<String> sentMarkets = new ArrayList<>(market_id_list);
         // The API takes a list, so the single request is wrapped in a new one-element list on each
         // call.
         bdHtrSendListList = new ArrayList<>();
-        bdHtrSendListList.add(new BdHtrSendList(gameType, String.valueOf(currentPage), String.valueOf(limit), user.getUr_id(), Variables.app_id, game_type_list, game_result_list, market_id_list));
+        bdHtrSendListList.add(new BdHtrSendList(gameType, String.valueOf(currentPage), String.valueOf(limit), user.getUr_id(), Variables.app_id, sentTypes, sentResults, sentMarkets));
 
         Gson gson = new Gson();
         String json = gson.toJson(bdHtrSendListList);
@@ -434,13 +473,17 @@
             @Override
             public void onResponse(Call<BdHtrsResponse> call, Response<BdHtrsResponse> response) {
                 dialogBox.CloseLoader();
-                // An empty body is handled like a failure: the page number rolls back and the
-                // visible list is left untouched.
+                // An empty body is handled like a failure: the page number and the filters roll
+                // back and the visible list is left untouched.
                 if (response.body() == null) {
                     currentPage = shownPage;
+                    restoreShownFilters();
                     return;
                 }
                 shownPage = currentPage;
+                shownGameTypes = sentTypes;
+                shownResults = sentResults;
+                shownMarketIds = sentMarkets;
                 String tp=response.body().total_pages;
                 try{
                     // Trims before parsing, so " 5 " gives 5, while null, blank or non-numeric
@@ -473,8 +516,19 @@
             public void onFailure(Call<BdHtrsResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
                 currentPage = shownPage;
-            }
-        });
+                restoreShownFilters();
+            }
+        });
+    }
+
+    /**
+     * Copies the filters of the page now on screen back into the applied lists, so that paging
+     * after a failed request keeps matching the rows that are shown.
+     */
+    private void restoreShownFilters() {
+        game_type_list = new ArrayList<>(shownGameTypes);
+        game_result_list = new ArrayList<>(shownResults);
+        market_id_list = new ArrayList<>(shownMarketIds);
     }
 
     /**
@@ -517,8 +571,8 @@
     }
 
     /**
-     * Callback from the market checkbox adapter; keeps market_id_list in step with each market's
-     * checkbox.
+     * Callback from the market checkbox adapter; keeps the sheet's draft market ids in step with
+     * each market's checkbox, and Submit applies them.
      */
     @Override
     public void marketCheckInfo(boolean checkInfo, String mrk_id) {
